An open request for the cash drawer can only name its drawer with an Integer in CASHDRAWER_TO_OPEN. If the number arrives as text, such as "2", translation breaks with a ClassCastException, even on a status request, which has no use for a drawer number. Accept a whole number given as text, with or without surrounding spaces. When an open request carries anything else there, refuse it the way a wrong 'device' is refused: log an error and produce no message. A status request should go through whatever that parameter holds. Integers and a missing value must keep working as they do.

The drawer number is read with a plain cast, `(Integer) response.getParameter("CASHDRAWER_TO_OPEN")`. That works for an Integer and for a missing value, since casting null is harmless, but any other type ends in a ClassCastException. Text is the case worth supporting: a drawer number taken from a form field or a configuration value is naturally a string, and "2" says exactly what the Integer 2 says. Whether any screen sends text today still has to be checked; the need I am working from is the narrowness of the cast itself.

The position of the read makes it slightly worse. The value is used only by the open command, yet it is read before the code decides which command to build. This translator is registered for both OPEN_CASH_DRAWER_RESPONSE and CASHDRAWER_STATUS_EVENT, so a status request that happens to carry an odd CASHDRAWER_TO_OPEN fails over a value it never needs.

I want one small conversion that yields an Integer or null: an Integer comes back untouched, a String is trimmed and parsed as a decimal whole number, and everything else gives null. Because the result is still an Integer, the variable `cajon` keeps its type and the code after it needs no change. The read can also stay where it is, because the conversion never throws; for a status request an unreadable value simply becomes a null that nobody looks at.

Null on its own is not enough for an open request, though. A missing value is also null, and it means that the open command keeps its own drawer number. If "abc" were quietly treated as missing, the wrong drawer might open, which is a poor outcome for a till. The existing validation already has an answer for bad input: it logs an error and returns false, and the translator then returns null. So I put the check there: when the response is not the status event, the parameter is present and the conversion gives nothing, the request is refused with an error that includes the offending value.

Two alternatives suggest themselves. Letting NumberFormatException escape would only swap one runtime exception for another and would leave the two parameters handled differently. Accepting every Number would let a Double such as 2.5 be cut down to 2 without a word. I keep to Integer and text. A Long, which hits the failed cast today, is now refused with a logged error, so the caller gets null where it got an exception.

Some concrete values. With OPEN_CASH_DRAWER_RESPONSE and the string "2", the present cast throws; afterwards `cajon` is the Integer 2, and " 2 " gives the same. With "abc" on that response, the present code throws as well; afterwards an error is logged and the result is null. With CASHDRAWER_STATUS_EVENT and "abc", the cast throws today, while afterwards validation passes and translation carries on to the branch. The Integer 2 gives 2 both before and after.

At the edges, an empty or blank string does not parse, so an open request carrying one is refused and not read as "no preference". I prefer that, since a present but blank value is more likely a mistake than a choice. Negative numbers are not judged: the Integer -1 passes the cast today, and "-1" is treated just like it. Range checks belong to whoever knows how many drawers exist. The 'device' check still comes first, so a wrong device is reported before the drawer number is examined. The comments that describe the cast and the single reason for returning null also have to be brought into line.

Tests should pin an open request with the Integer 2, "2" and " 2 " all giving drawer 2, one without the parameter still producing a message, and "abc", an empty string and a Long each giving null. A status request with "abc" should still return a message carrying the status command.

@@ -1,7 +1,8 @@
 /*
  * Builds a device-bound MessageBean for the cash drawer from a POS response. It first logs the
  * response's parameters at debug level, then returns null when the 'device' parameter has the
- * wrong type. The outgoing bean carries a single action command, chosen by the response name.
+ * wrong type or when an open request names a drawer that is not a whole number. The outgoing
+ * bean carries a single action command, chosen by the response name.
  */
 package com.norvimex.bridge.pos.views.gui.translators.toDevice;
 
@@ -21,6 +22,8 @@
  * Esta clase traduce los estados y comandos del cajón de dinero, hacia el dispositivo.
  * CASHDRAWER_STATUS_EVENT genera un comando de estado; cualquier otra respuesta
  * genera un comando de apertura del cajón.
+ * El parámetro CASHDRAWER_TO_OPEN indica el cajón a abrir y puede ser un Integer o un texto
+ * con un número entero, por ejemplo "2".
  **/
 public class CashdrawerToDeviceTranslator implements IToDeviceTranslator {
 
@@ -42,7 +45,8 @@
             }
         }
 
-        // A 'device' parameter that is not the cash drawer's model makes validation fail here.
+        // A 'device' parameter that is not the cash drawer's model makes validation fail here, and
+        // so does an unusable drawer number in an open request.
         if (!hasValidParams(response)) {
             return null;
         }
@@ -51,9 +55,9 @@
         messageBean.setDirection("TO_DEVICE");
         messageBean.setDeviceType("CASHDRAWER_DEVICE");
 
-        // Read before the branch but used only by the open command; a value here that is not an
-        // Integer throws ClassCastException.
-        Integer cajon = (Integer) response.getParameter("CASHDRAWER_TO_OPEN");
+        // Read before the branch but used only by the open command; in a status request an
+        // unusable value just becomes null and is ignored.
+        Integer cajon = toDrawerNumber(response.getParameter("CASHDRAWER_TO_OPEN"));
 
         // For example, CASHDRAWER_STATUS_EVENT with CASHDRAWER_TO_OPEN set still yields only a
         // status command.
@@ -80,7 +84,34 @@
             logger.error("El parámetro 'device' debe ser de tipo CashDrawerDevice.");
             return false;
         }
+
+        // Only open requests use the drawer number, so a status request is never refused for it.
+        Object cajon = response.getParameter("CASHDRAWER_TO_OPEN");
+        if (!response.getResponse().equals("CASHDRAWER_STATUS_EVENT") && cajon != null
+                && toDrawerNumber(cajon) == null) {
+            logger.error("El parámetro 'CASHDRAWER_TO_OPEN' debe ser un número entero: " + cajon);
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Convierte el valor recibido en un número de cajón. Devuelve null si el valor falta
+     * o si no es un Integer ni un texto con un número entero.
+     **/
+    private Integer toDrawerNumber(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // The caller decides whether an unreadable number matters.
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
